The agent service URL can only be redirected by the global homeca.agent.url system property, and that setting applies to every agent at once, CENTER included. Sending a single agent to a test or staging service is therefore impossible without moving all the others too. A property that is set but empty is also taken literally, which leaves the agent with an empty URL.

Wanted: a per-agent setting named homeca.agent.url.<id> that takes precedence over the global one. A blank value should count as unset. Callers should also be able to tell which setting, if any, supplied an agent's URL.

Today the constructor works out a built-in URL from the id through an if/else chain. CENTER and two specific ids get fixed hosts, and every other id is inserted into a host-name pattern. After that comes one line, System.getProperty("homeca.agent.url", mAgnetUrl).replace("{id}", mAgentId). When the property exists, its value replaces the built-in URL wholesale, and any {id} in it becomes the agent id. When it does not exist, the built-in URL passes through the same replace call unchanged.

That single property is all-or-nothing. Setting it moves every agent the process constructs: the center agent used for device binding, the agent a user belongs to, and any id the web service constructs on the fly to get a URL. A developer who wants one agent's traffic on a local stub, while the rest keep talking to real services, has no way to say so. The {id} placeholder helps only when all agents share one URL shape, which is rarely true across different hosts.

The second weakness is quieter. System.getProperty returns the value even when it is an empty string. With -Dhomeca.agent.url= on a command line, or a launcher that always passes the property, mAgnetUrl becomes "". Every SOAP call then fails against an empty endpoint instead of using the built-in host. Nothing in the constructor checks for this.

My plan is a layered lookup that runs after the built-in chain. The first candidate key is homeca.agent.url. followed by the agent id. If that property is missing or blank, the lookup falls back to homeca.agent.url. If that is missing or blank too, the built-in URL stays. The winning value gets the same {id} replacement as now, so a per-agent value may also contain the placeholder. That is harmless and keeps one rule for both keys. The property names become public constants so tests and tooling can refer to them. The placeholder becomes a private constant, since nobody outside needs it.

I considered pulling the whole if/else chain into a static resolver that maps an id to its built-in URL and applies overrides on top. That would let callers get a URL without building an Agent. It would also mean relocating the fixed host strings. Nothing here needs that: the only callers that want just a URL already do new Agent(agentId).getmAgnetUrl(), and that keeps working. So the chain stays exactly where it is, and only the override step after it changes. I also considered a single property holding a list of id=url pairs. That is a new format to parse, it has escaping questions, and it is no easier to set from a command line than one property per agent.

Blank detection uses value.trim().length() == 0. The value itself is returned untrimmed when it is not blank, so a global value that works today produces exactly the same URL afterwards. The blank check lives in one small private static helper, readUrlProperty(key), which returns null for missing or blank values. That keeps the constructor's fallback readable as two calls and a null test.

For diagnostics I want to record which key won. A new field, mAgnetUrlSource, holds the property name that supplied the URL, or null when the built-in URL is in effect, and a getter exposes it. The setter setmAgnetUrl is public, so something may replace the URL later. Leaving the source pointing at a property then would be a lie, so the setter clears it. The constructor ordering works with this. The built-in branches call the setter, which leaves the source null. The override path calls the setter and then assigns the source. The order of those two statements matters, and a test should catch anyone who swaps them.

Take an example. With no properties set, new Agent("1898") ends with the built-in 1898 URL, as before, and the source is null. Now set only the global property to ".../agent/{id}/AgentService.asmx". Today Agent("1898") and Agent("5000") both get that shape, with 1898 and 5000 substituted. Afterwards they still do, and the source for both is homeca.agent.url. Add homeca.agent.url.1898 pointing at a stub. Agent("1898") now takes the stub URL and reports homeca.agent.url.1898 as its source, while Agent("5000") still follows the global property.

A null id is turned into CENTER before any of this runs, so the per-agent key for it is homeca.agent.url.9999. Agent(null) and Agent("9999") therefore behave identically, which matches the existing rule that a null id is the center. The else branches of the built-in chain still test the raw agentId rather than mAgentId. That is fine, because a null id never gets past the first branch.

Only one thing changes for existing setups. A global property that is present but empty or whitespace-only used to produce that literal value as the URL, and now the built-in URL is used. I consider that the fix rather than a regression, and the task asks for it. Nothing else callers rely on moves. The constructor signature, getmAgentId, getmAgnetUrl, getAgentFactory and getAgentInfo behave as before, and the factory still receives this agent with its resolved URL. The constructor comment describes only the single global property and the header comment mentions no override, so both need rewording to describe the precedence.

Tests should set and clear system properties around each case. They should pin down these cases: no property gives the built-in URL and a null source; the global property alone applies to two different ids with {id} substituted; the per-agent property beats the global one only for its own id; an empty or whitespace value under either key falls through to the next source; Agent(null) honours homeca.agent.url.9999; and calling setmAgnetUrl after construction resets the source to null. Because system properties are process-wide, each test must restore the previous values so the cases do not leak into one another.

@@ -1,7 +1,9 @@
 /*
  * Holds an agent id and the service URL derived from it, and picks the factory that supplies that
- * agent's service implementations. A null id becomes CENTER. getAgentFactory loads a class whose
- * name ends with the id and falls back to AgentFactoryCommon.
+ * agent's service implementations. A null id becomes CENTER. The service URL comes from the system
+ * property homeca.agent.url.<id> when set, else from homeca.agent.url, else from the built-in
+ * hosts. getAgentFactory loads a class whose name ends with the id and falls back to
+ * AgentFactoryCommon.
  */
 package com.seldeno.homeca.common.services;
 
@@ -11,8 +13,14 @@
 
 public class Agent {
     public final static String  CENTER = "9999",APISERVER="5000";
+    /** Overrides the service URL of every agent; any {id} in the value becomes the agent id. */
+    public final static String URL_PROPERTY = "homeca.agent.url";
+    /** Prefix of the override for one agent alone, e.g. homeca.agent.url.1898; wins over URL_PROPERTY. */
+    public final static String URL_PROPERTY_PREFIX = URL_PROPERTY + ".";
+    private final static String ID_PLACEHOLDER = "{id}";
     private String mAgentId;
     private String mAgnetUrl;
+    private String mAgnetUrlSource;
 
     public Agent(String agentId) {
         mAgentId = agentId;
@@ -32,9 +40,19 @@
         else{
             setmAgnetUrl("https://service"+agentId+".videoservice.example:8012/AgentService.asmx");
         }
-        // A system property named homeca.agent.url overrides the chosen URL, and any {id}
-        // placeholder in it is replaced by the agent id.
-        setmAgnetUrl(System.getProperty("homeca.agent.url", mAgnetUrl).replace("{id}", mAgentId)); // e.g. http://127.0.0.1:8090/agent/{id}/AgentService.asmx
+        // A system property can override the chosen URL: homeca.agent.url.<id> for this agent
+        // alone, otherwise homeca.agent.url for every agent. A blank value counts as unset, and
+        // any {id} placeholder in the value is replaced by the agent id.
+        String key = URL_PROPERTY_PREFIX + mAgentId;
+        String override = readUrlProperty(key);
+        if (override == null) {
+            key = URL_PROPERTY;
+            override = readUrlProperty(key);
+        }
+        if (override != null) {
+            setmAgnetUrl(override.replace(ID_PLACEHOLDER, mAgentId));
+            mAgnetUrlSource = key;
+        }
     }
 
 
@@ -79,8 +97,17 @@
         return mAgnetUrl;
     }
 
+    /**
+     * Names the system property that supplied the service URL, e.g. homeca.agent.url.1898, or
+     * returns null when the built-in URL is in use or the URL was set through setmAgnetUrl.
+     */
+    public String getAgnetUrlSource() {
+        return mAgnetUrlSource;
+    }
+
     public void setmAgnetUrl(String mAgnetUrl) {
         this.mAgnetUrl = mAgnetUrl;
+        mAgnetUrlSource = null;
     }
 
 
@@ -102,5 +129,17 @@
         return tmp;
     }
 
+    /**
+     * Reads one URL override property. Returns null when it is missing or holds only whitespace,
+     * so that an empty setting falls through to the next source instead of yielding an empty URL.
+     */
+    private static String readUrlProperty(String key) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().length() == 0) {
+            return null;
+        }
+        return value;
+    }
+
 
 }
